Each price-square card can be tapped to open its information panel, but the adapter forgets this as soon as the card scrolls off screen. On every bind the panel is forced closed, so a card the user opened comes back closed. The same happens after the caller refreshes the list.

Open panels should stay open across scrolling and refreshes until the user closes them, and clearing the list should forget them. The hosting screen also needs to do three things: ask whether a card is open, open or close a card itself, and close every card at once. It should also be able to choose a mode in which only one card is open at a time. Today the default of several open cards must stay.

Today the only record of whether a card's information panel is open is the visibility of the `view` field inside a `ViewHolder`. The item-view click handler reads that visibility and flips it. `onBindViewHolder` then sets `viewHolder.view.setVisibility(View.GONE)` unconditionally, with a comment saying this collapses a recycled holder that an earlier tap left expanded. That reset is correct as far as it goes, because holders are reused for other rows. Without it, an open panel would show up on an unrelated record.

The cause of the problem is that the reset throws away the one piece of state the adapter had. Nothing remembers which record was open. Take a list of 10 records and tap card 2, so its panel becomes visible. Scroll until card 2's holder is recycled, then scroll back. Position 2 binds again, into whatever holder the RecyclerView hands over, and the panel is GONE. A refresh through `myNotifyDataSetChanged` rebinds everything and closes every open card the same way. To the user the card they opened has closed on its own.

The fix is to keep the expansion state in the adapter, next to the data, and let the holder only reflect it. On bind, the panel's visibility comes from that state: VISIBLE when the record is remembered as open, GONE otherwise. The unconditional GONE is replaced, but its purpose stays intact. A recycled holder still cannot carry an open panel over to a record that is not open.

The main design question is what to key the state on. A set of open positions would be the obvious first idea, since the click handler already has `position`. But `myNotifyDataSetChanged` exists so that a caller can change the shared list itself and then rebind. If the caller reorders records or removes some, stored positions would point at the wrong cards. Keying on the `Contents` objects survives that. I also don't want to depend on how `Contents` implements `equals` or `hashCode`. It is a JSON model, and two distinct shops could probably compare equal if it overrides them. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<Contents, Boolean>())`. That is plain standard library and compares by reference, which is exactly "this record the user tapped".

Keying by identity leaves stale entries behind when a record leaves the list. `create` is simple: it already clears the list and now also clears the set before `notifyDataSetChanged`. For `myNotifyDataSetChanged`, where I can't tell what the caller did, I prune before rebinding. I build a second identity set from `attributes` and call `retainAll` on the expanded set with it. `retainAll` iterates the expanded set and asks the other collection's `contains`, which is identity-based here, so equal-but-distinct records are never confused. `add` needs nothing. It only appends and announces the new range, and new records are simply not in the set, so they bind closed, as they do now.

The click handler keeps its existing order. `itemClickListener.onItemClick` still runs first, and the existing comment about the listener seeing the panel still hidden on the first tap stays true. The new state is then decided from the set rather than from the view's visibility, recorded, and applied to this holder's panel directly. I set the visibility directly instead of calling `notifyItemChanged` for the tapped row. The current code toggles in place, and a rebind would run the default change animation and flash the card the user just touched. Because the handler needs the record, the local `contents` in bind becomes `final`.

The hosting screen gets a small public surface, because a remembered state is only useful if the screen can see and drive it. `isExpanded(position)` reports whether a card is open and gives false for positions outside the list. `setExpanded(position, expanded)` opens or closes a card from code. It ignores positions outside the list, does nothing when the state already matches, and otherwise calls `notifyItemChanged(position)` so the row rebinds with its new visibility. `collapseAll()` walks `attributes`, calls `notifyItemChanged` for each position whose record is open, and then clears the set. These are new names, so no existing caller is affected. The constructor and all listener interfaces keep their shape.

The single-open mode is an option, not a new default, because several cards can be open at once today. `setSingleExpand(true)` switches it on. In that mode, opening a card first runs `collapseAll()`. Since the card being opened is not yet in the set, only the other open rows are notified, and the tapped row never gets a change animation. If the mode is switched on while more than one card is already open, every card is closed. Picking one of them to keep would be arbitrary. The opening path for both the tap and `setExpanded` goes through one private helper, `applyExpanded`, so the two cannot drift apart.

Here is an example of the mode. Suppose single-open is on and card 1 is open. The user taps card 5. The item listener fires with position 5. Then `collapseAll` notifies position 1 and empties the set, card 5's record is added, and card 5's panel is shown on the spot. On the next layout, position 1 rebinds with its record no longer in the set and comes back closed. With the mode off, the same tap leaves card 1 open and opens card 5 as well, which is the behaviour today apart from the state now lasting.

One side effect is worth stating. Every rebind runs all of `onBindViewHolder`, including the `slidingMonitor.sliding(position>3)` report. Rows rebound by `setExpanded`, `collapseAll` or single-open mode therefore report again with their own positions. Binding position 1 this way calls `sliding(false)`, just as scrolling back to it would. That monitor is already called on every bind and is probably written for it, but a screen using it to show or hide a control may see one extra call.

Edge cases. If the same `Contents` object sits at two positions, it shares one state. `collapseAll` still checks every index, so both rows are notified. If the item listener itself calls `create` during the tap, the handler records the captured record as open after the list was emptied. That entry is harmless because the record is no longer shown, and the next `myNotifyDataSetChanged` prunes it. I also reword the class header comment. It currently says a tap toggles the panel and `create` empties the list, and it should now say the open state is remembered and cleared with the list. I also replace the bind comment about collapsing recycled holders with one describing the new rule.

Alternatives the code suggests, and why I reject them: keeping state on the `ViewHolder` cannot work, because holders are exactly what gets recycled. Putting a flag on `Contents` would mix view state into a JSON model that probably comes from a server response, and would spread this change to another file.

A test should pin down several things. Opening card 2, binding another record into that holder, and then binding position 2 again shows the panel VISIBLE, while the other record shows GONE. `isExpanded` is false for -1 and for the list size. After `create` every position reports false. After the caller removes an open record and calls `myNotifyDataSetChanged`, re-adding a different but equal record does not appear open. With single-open on, opening a second card leaves exactly one open. The item listener must still be called before the state changes, so inside it `isExpanded(position)` is still false on the first tap.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for price-square product cards built from Contents records. Each card shows
  * an image, title, price, shop name, distance, call count and tips, plus a hidden information
- * panel. Tapping the card calls the item listener and toggles that panel. The other controls each
- * forward the row's view and position to their own callback, all supplied through the constructor.
- * add appends records and notifies only the new range, and create empties the list. Binding also
- * reports to SlidingMonitor whether the bound row lies beyond the first four.
+ * panel. Tapping the card calls the item listener and toggles that panel. Which panels are open is
+ * remembered per record, so an open card stays open when it scrolls away and back or when the list
+ * is rebound. The host can query and change that state, and can limit it to one open card at a
+ * time. The other controls each forward the row's view and position to their own callback, all
+ * supplied through the constructor. add appends records and notifies only the new range, and
+ * create empties the list and forgets every open panel. Binding also reports to SlidingMonitor
+ * whether the bound row lies beyond the first four.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -22,6 +25,9 @@
 import com.example.lovec.vintners.json.baidu.Contents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentPriceSquareAttributeAdapter extends RecyclerView.Adapter<FragmentPriceSquareAttributeAdapter.ViewHolder>{
 
@@ -34,6 +40,17 @@
     onProductDetailesItemClickListener productDetailesItemClickListener;
     onProductQuotationItemClickListener productQuotationItemClickListener;
     onInputShopItemClickListener inputShopItemClickListener;
+
+    /**
+     * Records whose information panel is open. Kept by identity rather than by position so that the
+     * state follows the record when the caller reorders the shared list and rebinds, and so that two
+     * distinct records never share a state because they compare equal.
+     */
+    private final Set<Contents> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Contents, Boolean>());
+
+    /** When true, opening one panel closes every other open panel. Off by default. */
+    private boolean singleExpand = false;
 
     /**
      * Every callback is invoked during bind or click without a null check, so each argument has to
@@ -94,9 +111,11 @@
 
     /**
      * Public wrapper that lets callers trigger a full rebind after changing the shared list
-     * themselves.
+     * themselves. Open panels of records that are no longer in the list are forgotten first, so a
+     * record that is removed and later added again comes back closed.
      */
     public void myNotifyDataSetChanged(){
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
@@ -116,11 +135,56 @@
 
     /**
      * Clears the same list object the adapter was built with, so the caller's reference also
-     * becomes empty.
+     * becomes empty. Every remembered open panel is forgotten as well.
      */
     public void create(){
         attributes.clear();
+        expandedContents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the information panel of the card at position is open. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position){
+        if (position < 0 || position >= attributes.size()) return false;
+        return expandedContents.contains(attributes.get(position));
+    }
+
+    /**
+     * Opens or closes the information panel of the card at position and rebinds that row.
+     * Positions outside the list are ignored, as is a call that would not change the state. In
+     * single-expand mode opening a card first closes every other open card.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= attributes.size()) return;
+        Contents contents = attributes.get(position);
+        if (expanded == expandedContents.contains(contents)) return;
+        applyExpanded(contents, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open information panel and rebinds only the rows that were open.
+     */
+    public void collapseAll(){
+        if (expandedContents.isEmpty()) return;
+        for (int i = 0; i < attributes.size(); i++){
+            if (expandedContents.contains(attributes.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        expandedContents.clear();
+    }
+
+    /**
+     * Limits the list to one open card at a time when true. Switching it on while more than one
+     * card is open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedContents.size() > 1) collapseAll();
     }
 
     @Override
@@ -135,7 +199,7 @@
     public void onBindViewHolder(final FragmentPriceSquareAttributeAdapter.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = holder;
-        Contents contents = attributes.get(position);
+        final Contents contents = attributes.get(position);
 
         // Every card is built from the same fragmentpricesquare_cell layout, since
         // onCreateViewHolder ignores viewType.
@@ -149,9 +213,9 @@
         viewHolder.tv_distance.setText(returnDistance(contents.getDistance()));
         viewHolder.tv_frequency.setText(contents.getCall_times()+"次");
         viewHolder.tv_number.setText(""+contents.getTips());
-        // A recycled holder may have been left expanded by an earlier tap, so the panel is
-        // collapsed again on every bind.
-        viewHolder.view.setVisibility(View.GONE);
+        // The panel follows the remembered state of this record, not whatever the recycled holder
+        // showed for an earlier row.
+        viewHolder.view.setVisibility(expandedContents.contains(contents) ? View.VISIBLE : View.GONE);
 
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +230,10 @@
                 // The listener is notified before the toggle, so on the first tap it runs while
                 // the panel is still hidden.
                 itemClickListener.onItemClick(viewHolder.itemView,position);
-                if (View.GONE == viewHolder.view.getVisibility()){
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.view.setVisibility(View.GONE);
-
-                }
+                boolean expand = !expandedContents.contains(contents);
+                applyExpanded(contents, expand);
+                // Applied in place so the tapped card does not run a change animation.
+                viewHolder.view.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -261,6 +323,29 @@
     }
 
     /**
+     * Records the new state of one record. In single-expand mode opening it first closes the others;
+     * the record itself is not open yet at that point, so its own row is not rebound.
+     */
+    private void applyExpanded(Contents contents, boolean expanded){
+        if (expanded){
+            if (singleExpand) collapseAll();
+            expandedContents.add(contents);
+        }else {
+            expandedContents.remove(contents);
+        }
+    }
+
+    /**
+     * Forgets open panels of records that are no longer in the list, comparing by identity.
+     */
+    private void pruneExpanded(){
+        if (expandedContents.isEmpty()) return;
+        Set<Contents> present = Collections.newSetFromMap(new IdentityHashMap<Contents, Boolean>());
+        present.addAll(attributes);
+        expandedContents.retainAll(present);
+    }
+
+    /**
      * Distances above 1000 are shown as whole kilometres using integer division. For example, 1500
      * gives "1公里", while exactly 1000 gives "1000米". The Integer is unboxed, so distance must not
      * be null.
